When a save is interrupted, or one of a book's two files disappears, whatever is left stays in the offline directory. Such a book counts as absent, so it is never listed, yet it still uses storage that nobody can see or reclaim. Let callers ask the offline store how many bytes these leftovers occupy, and have it remove them and report how much was freed. Books with both files present must stay untouched, even if their metadata is damaged, and so must files the store does not recognise. Cleaning must never disturb a save in progress; a save may therefore wait for a cleanup or another save.

The store keeps each book as a body file and a metadata file, and `loadMeta` needs both. If either file is missing, the book counts as absent everywhere. That is a sound rule for reading, but it has a cost on disk: the file that is still there no longer belongs to any book the user can reach, and it keeps its space.

The way `save` works makes this state possible. It writes the body to a tmp file, renames it, and only then writes the metadata. If the process dies while the tmp file is being written, a `.json.tmp` file remains. If it dies between the rename and the metadata, a body without metadata remains. Saving the same book again would overwrite these files, but a user who never downloads that book again keeps them indefinitely. `listAll` cannot help, because it goes through `loadMeta` and drops exactly these books.

I want two operations: one that measures the leftovers, so a screen can tell the user what can be reclaimed, and one that removes them and returns the bytes freed. Both should use a single private rule for what a leftover is, otherwise the figure shown and the files deleted could drift apart. The rule takes the id from the part of the name before the first dot and compares the file with the three paths the store would build for that id. A tmp file is always a leftover, while a body or a metadata file is one only when its counterpart does not exist. Any other name is ignored, and so is a name like `01.json`, because id 1 maps to `1.json`.

The tempting shortcut is to treat every book for which `loadMeta` returns null as garbage. I reject it because `loadMeta` wraps the read and the parsing in `runCatching`, so a passing read error looks the same as a missing file. Deleting a complete body for that reason would lose a download. Checking only for existence is narrower: a book with damaged metadata and both files present stays on disk, still hidden from `listAll`, and a new download replaces it in place.

Timing is the real hazard. In the middle of a normal `save` the directory looks just like the aftermath of a crash, first with a tmp file and then with a body that has no metadata yet. A cleanup running at that moment would delete a download that is about to succeed. I therefore put `save`, the measurement and the cleanup under the same lock with `@Synchronized`. The price is that two saves now run one after the other, and that a save can wait for a cleanup. I accept that, since the cleanup only lists a directory and deletes a few files. I do not run the cleanup from `init`, because deleting files should be a decision the caller makes.

The cache needs attention too. `loadData` can serve a book from the cache, so a book whose body has vanished may still be readable in memory. Once the cleanup has removed its remaining metadata, serving it would contradict the disk. After deleting, I check whether the cached book's body still exists and clear the cache if it does not. A complete book that merely had a stale tmp file beside it keeps its cache entry.

Take a directory with `5.json` of 2000 bytes and no `5.meta.json`, plus book 9 with both files and a stale `9.json.tmp` of 700 bytes. Today `listAll` leaves out book 5, and nothing tells the caller about the 2700 bytes taken up by the two stray files. With the new operations, `leftoverBytes()` gives 2700, `cleanUp()` deletes `5.json` and `9.json.tmp` and returns 2700, and a second `cleanUp()` returns 0. Both files of book 9 stay where they are.

Some smaller points follow from this. The length has to be read before the deletion, because a deleted file reports 0, and a file that cannot be deleted must not count as freed. Before `init` there is no directory, so both operations return 0. The tmp path gets its own helper next to `dataFile` and `metaFile`, so that `save` and the leftover rule agree on the name. It resolves to the same path `save` builds now, and the signature of `save` stays the same, so the repository and the download code can go on calling it with the data and a title.

A test should pin down each kind of leftover separately: a lone body, a lone metadata file and a tmp file beside a complete book. It should also check that a book with unparsable metadata keeps both files, that an unrelated file name survives, and that `loadData` returns null for a cached book whose body was removed before the cleanup. The returned byte count should equal what the measurement reported just before, and be 0 on a second run.

@@ -3,7 +3,9 @@
  * creates. Every lookup returns null until init has run. save writes the body, then the metadata,
  * and caches the data. loadData serves from that cache or reads the body only after loadMeta
  * succeeds. loadMeta needs both files, so a book with either file missing counts as absent
- * everywhere.
+ * everywhere. The file that remains of such a book, or a tmp body from an interrupted save, is a
+ * leftover: leftoverBytes measures these files and cleanUp removes them. Both share a lock with
+ * save, so the files of a save in progress are never taken for leftovers.
  */
 package com.telriza.app.dianji
 
@@ -12,7 +14,8 @@
 
 /**
  * 离线书数据正文落盘 + 元数据目录：每本书一份正文 {bookId}.json 与一份元数据
- * {bookId}.meta.json，存于应用私有目录 dianji_offline 下。
+ * {bookId}.meta.json，存于应用私有目录 dianji_offline 下。写入途中另有
+ * {bookId}.json.tmp，写完即改名为正文。
  */
 object OfflineStore {
     private var dir: File? = null
@@ -23,15 +26,18 @@
 
     private fun dataFile(bookId: Int) = dir?.let { File(it, "$bookId.json") }
     private fun metaFile(bookId: Int) = dir?.let { File(it, "$bookId.meta.json") }
+    /** 正文改名前的临时文件；保存之外的时间里它只可能是残留。 */
+    private fun tmpFile(bookId: Int) = dir?.let { File(it, "$bookId.json.tmp") }
 
     /** 与 dianji 网络层共用的 gson。 */
     private val gson get() = DianjiNetwork.gson
 
     /** 保存下载结果——原子写落盘 + 返回刚保存的元数据（前端立即呈现）。 */
+    @Synchronized
     fun save(d: OfflineData, title: String): OfflineBookMeta? {
         val df = dataFile(d.book.id) ?: return null
-        // 原子落盘：先写 tmp 再 rename，中途失败不留半截 JSON。
-        val tmp = File(df.parentFile, df.name + ".tmp")
+        // 原子落盘：先写 tmp 再 rename，中途失败不留半截正文；残留的 tmp 由 cleanUp 清理。
+        val tmp = tmpFile(d.book.id) ?: return null
         tmp.writeText(gson.toJson(d))
         // When renameTo fails, the existing body file is deleted and the rename is tried again.
         if (!tmp.renameTo(df)) {
@@ -73,6 +79,39 @@
         return runCatching { gson.fromJson(mf.readText(), OfflineBookMeta::class.java) }.getOrNull()
     }
 
+    /** 残留文件：tmp，以及正文与元数据只剩其一的那份；不认识的文件名一律不算。 */
+    private fun leftovers(): List<File> = dir?.listFiles()?.filter { f ->
+        val bookId = f.name.substringBefore(".").toIntOrNull() ?: return@filter false
+        when (f) {
+            tmpFile(bookId) -> true
+            dataFile(bookId) -> metaFile(bookId)?.exists() != true
+            metaFile(bookId) -> dataFile(bookId)?.exists() != true
+            else -> false
+        }
+    } ?: emptyList()
+
+    /** 残留文件共占多少字节，供清理前展示。 */
+    @Synchronized
+    fun leftoverBytes(): Long = leftovers().sumOf { it.length() }
+
+    /**
+     * 删除残留文件，返回实际释放的字节数。两份文件都在的书不动，
+     * 哪怕元数据已损坏：重新下载会原地覆盖。
+     */
+    @Synchronized
+    fun cleanUp(): Long {
+        var freed = 0L
+        for (f in leftovers()) {
+            // The length is read first, because a deleted file reports 0.
+            val size = f.length()
+            if (f.delete()) freed += size
+        }
+        // A book whose body is gone must not be served from the cache any longer.
+        val cachedId = cache?.first
+        if (cachedId != null && dataFile(cachedId)?.exists() != true) cache = null
+        return freed
+    }
+
     /** 离线书总览（最近保存的在前），元数据损坏或缺正文的书不出现。 */
     fun listAll(): List<OfflineBookMeta> =
         (dir?.listFiles(MetaJsonFilter())?.mapNotNull { f ->
